A guide entry carries start and end timestamps and a progress value, but it cannot say anything about time by itself. The stored progress is a float with no fixed scale. It is frozen at whatever the fetcher put in, so it goes stale as the programme plays. Anyone who wants to know whether an entry is on air, how far through it is, or how much is left has to redo the timestamp arithmetic. They also have to decide alone what a reversed or empty span means. The entry should answer these questions for a given moment, using the timestamps it already holds, with sensible results for odd spans.

Right now EpgProgram is a plain holder. It keeps id, title and description, the two string times, the two long timestamps and a float progress. The constructor checks the three non-null strings through k_2.e and assigns everything else as given. The javadoc on progress says it is stored as passed with no range enforced, so callers decide the scale. The header comment says nothing checks that the string and numeric times agree, or that the start comes before the end. There is no behaviour tied to time at all.

This matters for the screen that shows the current programme. It reads currentProgram.progress and falls back to 0.5f when there is no programme. That value is a snapshot taken when the entry was built, and it never moves. Putting a live indicator on screen, deciding whether the "current" entry has already finished, or showing time left all need the same small piece of arithmetic over startTimestamp and endTimestamp. The data for it lives here, so the answer belongs here. Otherwise every caller computes it separately and handles bad spans in its own way.

I want a small family of queries that each take a moment "now" in the same unit as the timestamps. The entry does not know whether those are seconds or milliseconds, and I will not guess, so the unit is the caller's. The queries are: the span length, whether the programme is on air, whether it has ended, the elapsed fraction, and the time remaining. I put the structural ones, duration, isAiringAt and hasEndedAt, right after the constructor. The two that build on them, progressAt and remainingAt, go at the end of the class after toString. I also document the shared-unit expectation on the constructor, and I extend the header and the progress javadoc so the docs send readers to the derived value.

One alternative is to make the stored progress correct by recomputing it in the constructor from the timestamps. That would change what callers get today. The fetcher passes a progress value and the screen reads it back, and equals, hashCode and toString all include it. Overriding it would silently change equality and printed output. So the field stays exactly as it is, and the derived value is a separate method that ignores it. Another alternative is to reject start greater than or equal to end in the constructor. The header explicitly says no such check exists, and a throw there could break building entries from a guide feed that has odd data. I keep construction permissive and make the queries tolerant instead.

Tolerance needs one consistent rule for a span whose end does not come after its start. duration returns 0 for it, and isAiringAt is false for every moment. hasEndedAt is simply now >= endTimestamp, which works for any span. For an empty or reversed span, progressAt reports 1 once the entry has ended and 0 before that, so it agrees with hasEndedAt rather than with the start. Take a reversed entry with start 3000 and end 1000 at now 2000. Under that rule it is ended, with progress 1, and it is not airing. I prefer that to comparing against the start, which would give progress 0 while hasEndedAt says true.

For a normal span the fraction is clamped. A moment at or before the start gives 0, and a moment at or after the end gives 1. Between them it is the elapsed time divided by the span. I do the division in double before narrowing to float, so long timestamps in milliseconds do not lose precision in the numerator before the divide. The span is half-open: isAiringAt includes the start and excludes the end. That way two back-to-back entries never both claim the same instant. This matches hasEndedAt turning true exactly at endTimestamp.

remainingAt returns 0 once the entry has ended. Before the start it returns the whole duration, meaning the programme has not started and all of it is still to come. While airing it returns endTimestamp minus now. For an empty or reversed span, duration is 0, so remainingAt is 0 either way. It never goes negative.

Concrete values: an entry with startTimestamp 1000 and endTimestamp 3000, at now 1500. Today the class can only hand back the stored progress, perhaps 0.5 or whatever the fetcher chose, and it says nothing about whether the entry is on air. With the new queries, duration is 2000, isAiringAt is true, progressAt is 0.25 and remainingAt is 1500. At now 3000 the same entry gives isAiringAt false, hasEndedAt true, progressAt 1.0 and remainingAt 0. At now 500 it gives progressAt 0, remainingAt 2000 and isAiringAt false. Through all of these the progress field, equals, hashCode and toString output are identical to before.

Nothing outside the class has to change. The constructor signature and all public fields stay the same, and the fetcher keeps constructing entries as it does. The screen can keep reading progress and can adopt progressAt when it wants a live value. The hash in EpgChannelGuide combines entry hashes and is unaffected, since no field or hash input changes. One thing to check later is which unit the fetcher actually uses for the timestamps, so that callers pass "now" in the matching unit. The class leaves that open on purpose.

A test should pin down the boundaries. At exactly startTimestamp, isAiringAt is true and progressAt is 0. At exactly endTimestamp, isAiringAt is false, hasEndedAt is true, progressAt is 1 and remainingAt is 0. Before the start, remainingAt equals duration. It should also cover an entry with equal timestamps and a reversed one: duration 0, never airing, and progress going from 0 to 1 exactly when hasEndedAt turns true. Finally, it should check that an entry built with an arbitrary stored progress, such as 0.5f or NaN, keeps equals, hashCode and toString unchanged while progressAt ignores that value.

@@ -2,7 +2,9 @@
  * Holds one guide entry: id, title and description, a start and end given both as strings and as
  * long timestamps, and a float progress. The string times and numeric times are stored side by
  * side. Nothing here checks that they agree or that the start comes before the end. equals and
- * hashCode cover all eight fields in declaration order.
+ * hashCode cover all eight fields in declaration order. The timing queries read only the numeric
+ * timestamps and treat an end that does not come after the start as an empty span, so odd guide
+ * data never makes them throw.
  */
 package app.model;
 
@@ -22,9 +24,14 @@
     public final long endTimestamp;
     /**
      * progress is stored as passed and no range is enforced, so callers decide what scale it uses.
+     * For a fraction from 0 to 1 worked out from the timestamps at a given moment, use progressAt.
      */
     public final float progress;
 
+    /**
+     * startTimestamp and endTimestamp are expected to share one unit. The timing queries take the
+     * moment to ask about in that same unit and never convert it.
+     */
     public EpgProgram(String id, String title, String description, String startTime, String endTime, long startTimestamp, long endTimestamp, float progress) {
         k_2.e(id, "id");
         k_2.e(title, "title");
@@ -37,6 +44,30 @@
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.progress = progress;
+    }
+
+    /**
+     * Length of the programme in the unit of the timestamps, or 0 when the end does not come after
+     * the start.
+     */
+    public final long duration() {
+        if (this.endTimestamp <= this.startTimestamp) return 0L;
+        return this.endTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * Whether now falls in the half-open span from startTimestamp up to but not including
+     * endTimestamp. An entry whose end does not come after its start is never airing.
+     */
+    public final boolean isAiringAt(long now) {
+        return this.endTimestamp > this.startTimestamp && now >= this.startTimestamp && now < this.endTimestamp;
+    }
+
+    /**
+     * Whether now is at or after endTimestamp.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.endTimestamp;
     }
 
     @Override
@@ -94,4 +125,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fraction of the programme elapsed at now, from 0 to 1, worked out from the timestamps and
+     * independent of the stored progress. It is 0 at or before the start and 1 at or after the end.
+     * For an empty or reversed span it is 1 once hasEndedAt is true and 0 before that.
+     */
+    public final float progressAt(long now) {
+        long span = duration();
+        if (span == 0L) return hasEndedAt(now) ? 1.0f : 0.0f;
+        if (now <= this.startTimestamp) return 0.0f;
+        if (now >= this.endTimestamp) return 1.0f;
+        return (float) ((double) (now - this.startTimestamp) / (double) span);
+    }
+
+    /**
+     * Time left of the programme at now, in the unit of the timestamps. It is the whole duration
+     * before the start, 0 once the programme has ended, and never negative.
+     */
+    public final long remainingAt(long now) {
+        if (!isAiringAt(now)) return hasEndedAt(now) ? 0L : duration();
+        return this.endTimestamp - now;
+    }
 }
